The per-frame progress callback does more work than it needs to. On many frames a handler only stores a pending x offset, or only sets the deferral flag, or skips because the pending offset still holds its start value. Yet each of these frames still goes through a full transact call with a freshly captured callback, and runs the target and surface validity checks before bailing out. These callbacks run for six spring animators on every frame of every activity transition. Frames that cannot change any surface should return before any transaction work starts. The one visible side effect is that they no longer log the invalid-surface warning.

onAnimationProgressUpdate runs once per animator per frame. Each of its six handlers is written the same way: the case arm calls transact with a lambda, and the lambda checks checkValidTarget and checkValidSurface before deciding whether it has anything to do. The lambdas capture progress and finished, or at least this, so a new callback object is allocated each time the arm runs. Whatever transact does around the callback also runs, which is probably fetching or building a transaction. Only after all of that do several handlers find that the frame is a no-op for surfaces.

There are five such early exits. The open alpha handler returns while mPendingIncomingXTranslation equals -2.1474836E9f or while mFirstFrameVisibilityDeferred is set. The open scale handler, on the sentinel offset, only sets mFirstFrameVisibilityDeferred and returns. The open x and exit x handlers compute a pending offset, store it, and return until the stored scale allows a translation on its own. The exit scale handler returns while mPendingExitingXTranslation equals 2.1474836E9f. For the x handlers this early return is the common case: the exit x handler waits while mLastExitingWindowScale is above EXITING_END_SCALE, and it starts at 1.0. The open x handler waits while mLastIncomingWindowScale differs from INCOMING_END_SCALE, and it starts at 0. So the x handlers skip most frames before the scale spring settles, and every one of those frames still paid for a callback and two validity checks.

Here is an example on a 450 px screen. The exit x handler at progress 0.5 computes (int)157.5 - 225 = -68 and stores it. With mLastExitingWindowScale still at 1.0, it then returns. Today that happens inside the lambda, after transact has been entered and both checks have run. After the change, the same -68 is stored and the arm leaves the switch before transact is reached. The open x handler at progress 0.5 behaves the same way: it stores 315 - 225 = 90, and while mLastIncomingWindowScale is 0 it now exits before any transaction work.

The fix is to move each state-only decision out of the lambda and in front of the transact call. To do that, the affected case arms change from the expression form, case "X" -> transact(...), to a block. Inside the block, the cheap check runs first and uses break to leave the switch. The transact call that follows keeps its lambda body essentially unchanged: the validity checks and every surface write stay inside it. ExitAlphaSpringAnimator has no early exit of its own, so it keeps the expression form.

I considered routing each arm to a private method, but that would re-indent every handler body for no gain. I also considered caching a reusable transaction, but what transact does lives in the superclass and should stay there. Hoisting the checks is the narrow change that removes the wasted work where it actually happens.

The ordering changes slightly. Today, a handler with an invalid target logs and returns before touching any state. After the change, the x handlers store their pending offset and the open scale handler sets the deferral flag before the validity check. I think this is harmless. Every consumer of those values, meaning the scale handlers folding in the offset and the alpha handler reading the flag, still sits behind the same validity check before it writes anything to a surface. An invalid target therefore still produces no surface changes. A leash that has become invalid probably never becomes valid again within the same transition, so the stored values are never observed in a way that differs from today.

The observable difference is logging. Frames that now break out early no longer emit "Skipping activity (incoming) animation - invalid surface" or the exiting variant, even when a surface is invalid. Frames that do reach transact log exactly as before. I accept this, since those frames did nothing to the surfaces either way and a warning on every one of them was noise.

The hoisted checks read mFirstFrameVisibilityDeferred and the pending offsets outside the lambda. That is only equivalent if transact runs the callback synchronously on the calling thread. It returns a boolean in onConfigureSurfaces, so it probably does, but this still has to be checked. If it deferred the callback, a flag could change between the check and the write. The inner condition finished || mFirstFrameVisibilityDeferred in the alpha handler stays as it is. The redundant sentinel check inside the alpha lambda goes away, because the hoisted check now covers it.

The doc comment on onAnimationProgressUpdate currently says that each handler first checks its target and surface and then builds one transaction. That stops being true, so it needs to say that state-only or skipped frames return before any transaction is built. The in-line comments next to the moved checks need to mention that no transaction is built for those frames.

A test should drive the exit x arm with mLastExitingWindowScale at 1.0 and progress 0.5. It should assert that mPendingExitingXTranslation becomes -68 on a 450 px width and that transact is never invoked. A second test should drive the open scale arm with the sentinel offset and assert that the deferral flag is set without a transaction. A third should check that a following open alpha frame is skipped, and that once a scale frame with a real offset runs, the flag clears and the leash and dim layer are shown as before.

@@ -340,14 +340,24 @@
     }
 
     /**
-     * Routes each animator's progress to the handler picked by animName. Each handler first checks
-     * its target and its helper surface, logging and skipping the frame if either fails. It then
-     * builds and applies one transaction, mapping progress linearly onto scale, offset or alpha.
+     * Routes each animator's progress to the handler picked by animName. A frame that only
+     * updates stored state, or that a handler skips because of the pending offsets or the deferral
+     * flag, returns before any transaction is built. Otherwise the handler checks its target and
+     * its helper surface, logging and skipping the frame if either fails, then builds and applies
+     * one transaction, mapping progress linearly onto scale, offset or alpha.
      */
     public final void onAnimationProgressUpdate(String animName,
                                                 float progress, boolean finished) {
         switch (animName) {
-            case "OpenAlphaSpringAnimator" -> transact(
+            case "OpenAlphaSpringAnimator" -> {
+                // While the offset still equals the large negative constant, or a scale frame has
+                // deferred visibility, the dim is left untouched, so showing the surfaces is left
+                // to the scale handler; no transaction is built for such frames.
+                if (mPendingIncomingXTranslation == -2.1474836E9f
+                        || mFirstFrameVisibilityDeferred) {
+                    break;
+                }
+                transact(
                     (SurfaceControl.Transaction transact) -> {
                         if (!checkValidTarget(mOpeningActivity)
                                 || !checkValidSurface(mIncomingDimmingSurface)) {
@@ -356,14 +366,6 @@
                             return;
                         }
 
-                        // While the offset still equals the large negative constant, or a scale
-                        // frame has deferred visibility, the dim is left untouched, so showing the
-                        // surfaces is left to the scale handler.
-                        if (mPendingIncomingXTranslation == -2.1474836E9f
-                                || mFirstFrameVisibilityDeferred) {
-                            return;
-                        }
-
                         // Linear fade: with the default 0.7, progress 0 gives 0.7, progress 0.5
                         // gives 0.35 and progress 1 gives 0.
                         float dimAlpha = INCOMING_STARTING_DIM - progress * INCOMING_STARTING_DIM;
@@ -378,21 +380,22 @@
 
                         transact.apply();
                     });
-
-            case "OpenScaleSpringAnimator" -> transact(
+            }
+
+            case "OpenScaleSpringAnimator" -> {
+                // Instead of scaling, this frame only sets the deferral flag, which also makes the
+                // alpha handler skip until a later scale frame runs; no transaction is built.
+                if (mPendingIncomingXTranslation == -2.1474836E9f) {
+                    // No x-offset yet: show the surfaces on a later frame.
+                    mFirstFrameVisibilityDeferred = true;
+                    break;
+                }
+                transact(
                     (SurfaceControl.Transaction transact) -> {
                         if (!checkValidTarget(mOpeningActivity)
                                 || !checkValidSurface(mIncomingDimmingSurface)) {
                             Log.w("WearActivityMixinTransition",
                                     "Skipping activity (incoming) animation - invalid surface");
-                            return;
-                        }
-
-                        // Instead of scaling, this frame only sets the deferral flag, which also
-                        // makes the alpha handler skip until a later scale frame runs.
-                        if (mPendingIncomingXTranslation == -2.1474836E9f) {
-                            // No x-offset yet: show the surfaces on a later frame.
-                            mFirstFrameVisibilityDeferred = true;
                             return;
                         }
 
@@ -433,8 +436,24 @@
                         // Apply changes to the surfaces.
                         transact.apply();
                     });
-
-            case "OpenXSpringAnimator" -> transact(
+            }
+
+            case "OpenXSpringAnimator" -> {
+                // The slide shrinks from INCOMING_X_MOVEMENT of the width to 0: on a 450 px
+                // screen, progress 0 gives (int)(0.9*450) - 225 = 180 px, progress 0.5 gives
+                // 315 - 225 = 90 px and progress 1 gives 0.
+                final float slideAmount = (1f - progress) * INCOMING_X_MOVEMENT + 0.5f;
+                mPendingIncomingXTranslation =
+                        (int) (slideAmount * mScreenWidth) - mScreenWidth / 2;
+
+                // Until the scale handler has stored exactly the end scale, the offset is left
+                // pending for that handler to fold into its scaled matrix, and no transaction is
+                // built for this frame.
+                if (mLastIncomingWindowScale != INCOMING_END_SCALE) {
+                    // Wait until the scale has settled at full scale to apply x-translations.
+                    break;
+                }
+                transact(
                     (SurfaceControl.Transaction transact) -> {
                         if (!checkValidTarget(mOpeningActivity)
                                 || !checkValidSurface(mIncomingDimmingSurface)) {
@@ -443,21 +462,6 @@
                             return;
                         }
 
-                        // The slide shrinks from INCOMING_X_MOVEMENT of the width to 0: on a 450
-                        // px screen, progress 0 gives (int)(0.9*450) - 225 = 180 px, progress 0.5
-                        // gives 315 - 225 = 90 px and progress 1 gives 0.
-                        final float slideAmount = (1f - progress) * INCOMING_X_MOVEMENT + 0.5f;
-                        mPendingIncomingXTranslation =
-                                (int) (slideAmount * mScreenWidth) - mScreenWidth / 2;
-
-                        // Until the scale handler has stored exactly the end scale, the offset is
-                        // left pending for that handler to fold into its scaled matrix.
-                        if (mLastIncomingWindowScale != INCOMING_END_SCALE) {
-                            // Wait until the scale has settled at full scale to apply
-                            // x-translations.
-                            return;
-                        }
-
                         // If the scale animation has resolved, offset in the x-axis.
                         mOpeningTransformMatrix.reset();
                         mOpeningTransformMatrix.setTranslate(mPendingIncomingXTranslation, 0f);
@@ -468,8 +472,24 @@
                         // Apply changes to the surfaces.
                         transact.apply();
                     });
-
-            case "ExitXSpringAnimator" -> transact(
+            }
+
+            case "ExitXSpringAnimator" -> {
+                // The window moves left as progress grows: on a 450 px screen, progress 0 gives 0,
+                // progress 0.5 gives (int)157.5 - 225 = -68 px and progress 1 gives
+                // 90 - 225 = -135 px.
+                final float slideAmount = 0.5f - EXITING_X_MOVEMENT * progress;
+                mPendingExitingXTranslation =
+                        (int) (slideAmount * mScreenWidth) - mScreenWidth / 2;
+
+                // The comparison is strictly greater, so a stored scale equal to
+                // EXITING_END_SCALE, reached at progress 1, lets the translation through; until
+                // then no transaction is built for this frame.
+                if (mLastExitingWindowScale > EXITING_END_SCALE) {
+                    // Wait until the scale has settled at its final scale to apply x-translations.
+                    break;
+                }
+                transact(
                     (SurfaceControl.Transaction transact) -> {
                         if (!checkValidTarget(mClosingActivity)
                                 || !checkValidSurface(mBackStopSurface)) {
@@ -478,21 +498,6 @@
                             return;
                         }
 
-                        // The window moves left as progress grows: on a 450 px screen, progress 0
-                        // gives 0, progress 0.5 gives (int)157.5 - 225 = -68 px and progress 1
-                        // gives 90 - 225 = -135 px.
-                        final float slideAmount = 0.5f - EXITING_X_MOVEMENT * progress;
-                        mPendingExitingXTranslation =
-                                (int) (slideAmount * mScreenWidth) - mScreenWidth / 2;
-
-                        // The comparison is strictly greater, so a stored scale equal to
-                        // EXITING_END_SCALE, reached at progress 1, lets the translation through.
-                        if (mLastExitingWindowScale > EXITING_END_SCALE) {
-                            // Wait until the scale has settled at its final scale to apply
-                            // x-translations.
-                            return;
-                        }
-
                         // If the scale animation has resolved, offset in the x-axis.
                         mClosingTransformMatrix.reset();
                         mClosingTransformMatrix.setTranslate(mPendingExitingXTranslation, 0f);
@@ -502,19 +507,20 @@
                         // Apply changes to the surfaces.
                         transact.apply();
                     });
-
-            case "ExitScaleSpringAnimator" -> transact(
+            }
+
+            case "ExitScaleSpringAnimator" -> {
+                // Frames are skipped, without building a transaction, while the exit offset
+                // equals the large positive constant.
+                if (mPendingExitingXTranslation == 2.1474836E9f) {
+                    break;
+                }
+                transact(
                     (SurfaceControl.Transaction transact) -> {
                         if (!checkValidTarget(mClosingActivity)
                                 || !checkValidSurface(mBackStopSurface)) {
                             Log.w("WearActivityMixinTransition",
                                     "Skipping activity (exiting) animation - invalid surface");
-                            return;
-                        }
-
-                        // Frames are skipped while the exit offset equals the large positive
-                        // constant.
-                        if (mPendingExitingXTranslation == 2.1474836E9f) {
                             return;
                         }
 
@@ -550,6 +556,7 @@
                         // Apply changes to the surfaces.
                         transact.apply();
                     });
+            }
 
             case "ExitAlphaSpringAnimator" -> transact(
                     (SurfaceControl.Transaction transact) -> {
